A modal sheet that is only slightly taller than half of the available height gets a half-open resting position that is almost, or exactly, the same as its fully open one. With 800 available, a sheet of height 400 rests at 400 in both states, and one of height 450 rests at 400 and 350. The extra stop makes dragging feel stuck and shows the user nothing useful. Such a sheet should open straight to full. The half-open stop should remain where opening further moves the sheet by at least a tenth of the available height.

Kind 0 answers one question for the sheet: given a ModalSheetValue and a measured size, how far down does the sheet rest, or does that state have no resting position at all? Collapsed returns threshold, Expanded returns threshold minus the height clamped at zero, and HalfExpanded returns half of threshold. A null result means that the state is not available for this sheet.

The weakness is in the HalfExpanded condition. It compares the height with half of threshold and returns null only when the height is strictly smaller, or when skipHalfExpanded is set on the model. It never looks at where the expanded sheet would rest. The two distances can therefore be equal or nearly equal, and the sheet still receives both of them as separate stops.

Take threshold 800 and a height of 400. Expanded gives 800 minus 400, which is 400. HalfExpanded sees that 400 is not less than 400, so it also gives 400. The user gets two states in the same place, and moving from one to the other changes nothing on screen. At height 450 the distances are 350 and 400, so the half stop interrupts the drag only 50 before the end.

Changing the strict comparison to a non-strict one is the smallest possible fix, but it covers only the exact tie. A height of 401 would still produce stops at 399 and 400, which looks just as broken to the person dragging. The real criterion is how much further the sheet can open from the half position, so I want the code to compute that movement and require a minimum for it.

For the minimum I take a tenth of threshold. A fraction follows the available height, whereas a fixed number would be in whatever unit threshold uses and would mean something different on each screen. With threshold 800 the minimum is 80, so a sheet of height 480 is the first whole height to keep its half stop, because its expanded distance is 320. The present comment uses 500 as its example for a half distance of 400, and that example still holds, because the expanded distance there is 300 and the movement is 100.

The new rule needs the expanded distance inside the half calculation. I do not want a second copy of the subtraction and clamp, since the two could drift apart and bring the same mismatch back. So expandedDistance holds the Expanded formula, and halfExpandedDistance calls it and compares the result with half of threshold. Both branches then work from the same value, and the height is read once before the state is chosen. Collapsed does not use the height and keeps returning threshold.

The old check against half of threshold does not need to survive as a separate condition. When the height is below half, the expanded distance is larger than the half distance, so the movement is negative and falls short of the minimum for any positive threshold. A height of 300 with threshold 800 gives an expanded distance of 500 and a movement of minus 100, so the half state is null, as it is now. At the other end, a height of 900 clamps the expanded distance to 0. The movement is then 400, and the half distance stays 400.

The order of the checks in the HalfExpanded branch matters a little. Today the model is cast to ModalSheetState only after the height check has passed, because the or operator short-circuits. I keep that order by testing the computed distance for null first and reading skipHalfExpanded second. A sheet that has no half stop because of its height therefore still never touches the model, and a sheet that asks to skip the half state still gets null at every height.

An empty sheet deserves a look as well. Expanded returns null for height 0, and halfExpandedDistance passes that null on, so a sheet with nothing to open has no half stop either. For a positive threshold this is already the outcome, since 0 is below half. Only the degenerate case of threshold 0 with height 0 differs: the present code gives a half distance of 0 while Expanded gives null, and afterwards both give null, which is more consistent.

Returning null for the half state introduces nothing new for whoever consumes the result. That value is already produced for short sheets and for skipHalfExpanded, so the surrounding sheet code has to cope with a missing half stop today. It probably falls back to the expanded state when it opens such a sheet, but it is worth checking by hand that a sheet of about 55 percent height does open fully on the first gesture.

The visible difference is confined to heights from half of threshold up to just under six tenths of it. With threshold 800 that is 400 to 479, where HalfExpanded now yields null instead of 400. I know that SheetTest calls kind 0 with threshold 800 and varying states and heights, so any expectation of 400 within that range has to become null. The toolbar callers use kinds 1 and 2 and are not concerned, because the new rule is consulted only in the kind 0 branch.

A test should pin both sides of the limit with threshold 800: height 479 gives null for HalfExpanded and 480 gives 400. It should also cover the exact tie at 400, which becomes null, and the unaffected heights 300, 500 and 900, which give null, 400 and 400. For Expanded, heights 0, 300 and 900 should still give null, 500 and 0, because that formula only moves into a function. One case with skipHalfExpanded set and height 900 confirms that the model can still suppress the half stop. The comments have to state the new rule too, since the current one promises a half distance as soon as the height reaches half of threshold.

@@ -1,6 +1,7 @@
 /*
  * Packs several sheet callbacks into one class, with kind choosing the callback. Kind 0 maps a
- * ModalSheetValue and an offset to a distance or null. Kinds 1 and 2 render the toolbar of a
+ * ModalSheetValue and an offset to a distance or null, and gives the half state a distance only
+ * when the sheet can still open clearly further from there. Kinds 1 and 2 render the toolbar of a
  * CustomAmountBodyModel or a TransferAmountBodyModel with a modifier built from threshold. Any
  * other kind, which the secondary constructor selects, lays out an item sized from the template
  * and then renders the template. The two-argument invoke sends every kind except 0 to the
@@ -28,7 +29,7 @@
     when (kind) {
       0 -> {
         val state = p1 as ModalSheetValue
-        val offset = (p2 as i3.i_2).a
+        val height = i3.i_2.b((p2 as i3.i_2).a)
 
         return when (state) {
           ModalSheetValue.Collapsed -> {
@@ -37,27 +38,17 @@
           }
 
           ModalSheetValue.Expanded -> {
-            // Subtracts the offset's b value from threshold and clamps at zero: with threshold
-            // 800, a b of 300 gives 500, 900 gives 0, and 0 gives null.
-            if (i3.i_2.b(offset) != 0) {
-              maxOf(0f, threshold - i3.i_2.b(offset))
-            } else {
-              null
-            }
+            expandedDistance(height)
           }
 
           ModalSheetValue.HalfExpanded -> {
-            val halfHeight = threshold / 2
+            val distance = halfExpandedDistance(height)
 
-            // Returns threshold / 2 only when b reaches half the threshold and the model does not
-            // skip the half state. With threshold 800, a b of 500 gives 400 and a b of 300 gives
-            // null.
-            if (i3.i_2.b(offset) < halfHeight ||
-              (model as ModalSheetState).skipHalfExpanded
-            ) {
+            // The model is only consulted when the height leaves room for a half state.
+            if (distance == null || (model as ModalSheetState).skipHalfExpanded) {
               null
             } else {
-              threshold / 2f
+              distance
             }
           }
         }
@@ -69,6 +60,37 @@
         invoke(p1 as k1.j_2, (p2 as Number).toInt())
         return Unit
       }
+    }
+  }
+
+  /**
+   * Distance of the fully open sheet: threshold minus height, clamped at zero, or null for an
+   * empty sheet. With threshold 800, a height of 300 gives 500, 900 gives 0, and 0 gives null.
+   */
+  private fun expandedDistance(height: Int): Float? {
+    return if (height != 0) {
+      maxOf(0f, threshold - height)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Distance of the half open sheet: half of threshold, or null when opening the sheet fully from
+   * there would move it by less than [MIN_HALF_EXPANDED_TRAVEL] of threshold.
+   *
+   * With threshold 800 the sheet has to move by at least 80, so heights of 480 and 500 give 400,
+   * while 300, 400 and 479 give null.
+   */
+  private fun halfExpandedDistance(height: Int): Float? {
+    val expanded = expandedDistance(height) ?: return null
+    val half = threshold / 2f
+    val travel = half - expanded
+
+    return if (travel >= threshold * MIN_HALF_EXPANDED_TRAVEL) {
+      half
+    } else {
+      null
     }
   }
 
@@ -151,4 +173,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Smallest part of threshold that has to lie between the half open and the fully open sheet.
+     * Below it the two stops are too close together to be told apart while dragging.
+     */
+    const val MIN_HALF_EXPANDED_TRAVEL = 0.1f
+  }
 }
